setDataGone and setDataInvisible say that a number less than or equal to 0 hides the TextView, but only Int and Long are honoured. With a Float, Double, Short or BigDecimal the visibility is left as it was, so a view can keep showing "0.0 GB", or stay hidden after a positive value arrives. Any numeric type should follow the documented rule: zero or negative hides the view, and a positive value, however small, shows it. Int, Long and String data, the formatted text, and the treatment of non-numeric types should stay as they are.

The comments on setDataGone and setDataInvisible promise a rule about numbers: if data is a number and it is less than or equal to 0, the view becomes gone or invisible. The code is narrower than that. Each function tests data is Int, then data is Long, then data is String, and the chain has no final branch. A Float, Double, Short, Byte or BigDecimal matches none of these tests, so neither setGone nor setInvisible is called and the view keeps whatever visibility it had before.

That is wrong in both directions. A visible view that receives 0.0 stays visible and shows the zero the helper is meant to suppress. A view that an earlier call hid stays hidden when it later receives 3.5, because the positive case also depends on one of those branches running. Reused views, such as list rows, would probably suffer most, since their visibility then comes from the previous item. The type parameter T has no bound, so the compiler accepts all of these calls without complaint.

Take setDataGone(0.0, "%.1f GB") on a visible view. Under the present lines the Double falls through all three tests, the view stays VISIBLE, and the text becomes "0.0 GB" in a locale that uses a decimal point. With the new rule, 0.0 <= 0.0 is true, so setGone(true) runs and the view is GONE. The text is still set to "0.0 GB", because formatting follows the visibility step whatever the outcome.

Now take setDataInvisible(0.5, "%.1f GB") on a view that a previous call made INVISIBLE. Today it stays INVISIBLE although there is something to show. With the new rule, 0.5 is not <= 0.0, so setInvisible(false) makes it VISIBLE. This example also rules out a tempting shortcut, which is to convert every Number with toInt or toLong and keep the integer comparison. That would truncate 0.5 to 0 and hide a positive value, so the comparison has to keep the fraction.

I could extend the if chain in each function with more branches, but the two chains are already copies that differ only in the setter they call, and four or five more types would make them drift apart easily. I prefer one private function, isEmptyData, that answers whether data counts as empty, with each caller applying the answer through its own setter. It returns a nullable Boolean, because there are three outcomes: hide, show, or leave the visibility alone. Null stands for the last one, so each caller skips its setter when the answer is null.

For most numeric types, toDouble is a safe basis for the comparison. Byte, Short, Int and Float convert exactly. A large Long may lose low digits, but it never changes sign or turns into zero, so Int and Long get the same answer they get from data <= 0 today. Testing for Number rather than listing types also covers BigInteger and the atomic counters, which are numbers as far as the documented rule is concerned.

BigDecimal needs its own branch ahead of the Number one. A very small positive BigDecimal, for example 1E-400, underflows to 0.0 when converted to a Double, and the view would be hidden for a value greater than zero. Reading signum avoids the conversion entirely and is exact. The order matters, since BigDecimal is itself a Number and would otherwise be caught by the general branch. This is also the only reason for a new import.

Some edge cases deserve a deliberate answer. Negative zero compares as equal to zero here, so it hides the view. NaN is not <= 0.0, so it shows the view; hiding it would go beyond what the comment promises. A value such as 0.04 with "%.1f" is shown even though it prints as "0.0", because the rule concerns the value and not its rounded text. An empty String still hides the view and a non-empty one shows it, while null and other non-numeric types still leave the visibility untouched.

The visible consequence for callers is limited to numeric types other than Int and Long. Someone who passes a Float and sets the visibility by hand beforehand will now find that the helper decides it. That is what the documentation already describes, but such call sites still have to be checked. The file's opening comment says that only Int, Long and String affect visibility, so it has to change too, and both function comments should state the full rule, including the String case they omit today.

A test should pin both functions with 0.0, 0.5, -1.5f, a zero Short and the BigDecimal 1E-400, each starting from the opposite visibility so that an untouched view fails the check. It should also keep Int 0 and 5, Long 0, an empty and a non-empty String, and a Boolean, which must not alter the visibility. For each of them it should assert the text as well, because the formatting must be identical whether or not the view ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * View and TextView helpers for visibility, compound drawables, text colour and view ids.
- * setDataGone and setDataInvisible choose visibility from data through setGone or setInvisible: an
- * Int or Long <= 0, or an empty String, hides the view, and other types leave visibility
- * unchanged. They then always format the text. generateViewId uses the framework on API 17+ and
+ * setDataGone and setDataInvisible choose visibility from data through setGone or setInvisible: any
+ * number <= 0, or an empty String, hides the view, and other types leave visibility unchanged.
+ * They then always format the text. generateViewId uses the framework on API 17+ and
  * otherwise a shared AtomicInteger counter.
  */
 package com.baidu.netdisk.platform.extension
@@ -12,20 +12,19 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设置TextView的text
- * 1.如果text传入的data是数字，那么当数字小于等于0的时候，设置gone
+ * 1.如果text传入的data是数字（任意Number类型，包括Float、Double、BigDecimal等），那么当数字小于等于0的时候，设置gone，否则设置visible
+ *   data是空字符串时同样设置gone，非空字符串设置visible，其他类型不改变可见性
  * 2.设置TextView，text为data拼接data2的格式
  */
 fun <T> TextView.setDataGone(data: T, data2: String) {
-    if (data is Int) {
-        setGone(data <= 0)
-    } else if (data is Long) {
-        setGone(data <= 0)
-    } else if (data is String){
-        setGone(TextUtils.isEmpty(data))
+    val isEmpty = isEmptyData(data)
+    if (isEmpty != null) {
+        setGone(isEmpty)
     }
     // Text is set even when hidden, with data2 as the format string and data as its only argument;
     // e.g. 5 with "%d items" gives "5 items".
@@ -34,19 +33,36 @@
 
 /**
  * 设置TextView的text
- * 1.如果text传入的data是数字，那么当数字小于等于0的时候，设置invisible
+ * 1.如果text传入的data是数字（任意Number类型，包括Float、Double、BigDecimal等），那么当数字小于等于0的时候，设置invisible，否则设置visible
+ *   data是空字符串时同样设置invisible，非空字符串设置visible，其他类型不改变可见性
  * 2.设置TextView，text为data拼接data2的格式
  */
 fun <T> TextView.setDataInvisible(data: T, data2: String) {
-    if (data is Int) {
-        setInvisible(data <= 0)
-    } else if (data is Long) {
-        setInvisible(data <= 0)
-    } else if (data is String){
-        setInvisible(TextUtils.isEmpty(data))
+    val isEmpty = isEmptyData(data)
+    if (isEmpty != null) {
+        setInvisible(isEmpty)
     }
     // Same formatting as setDataGone, but an INVISIBLE view still keeps its space.
     text = String.format(data2, data)
+}
+
+/**
+ * 判断data是否为空数据，供setDataGone和setDataInvisible决定可见性
+ * 1.数字：小于等于0时为空
+ * 2.字符串：长度为0时为空
+ * 3.其他类型（包括null）：返回null，表示不改变可见性
+ */
+private fun isEmptyData(data: Any?): Boolean? {
+    return when (data) {
+        // Must come before Number: a tiny positive BigDecimal such as 1E-400 would become 0.0 as a
+        // Double, so its sign is read directly.
+        is BigDecimal -> data.signum() <= 0
+        // Compared as a Double so that fractions such as 0.5 are not truncated to 0. NaN is not
+        // <= 0 and therefore counts as data to show.
+        is Number -> data.toDouble() <= 0.0
+        is String -> TextUtils.isEmpty(data)
+        else -> null
+    }
 }
 
 /**
